The custom date range in the statistics side panel is only validated when the user taps confirm. The date picker lets either field take any day up to yesterday, so an end date before the start, or in a different month, is easy to pick and is rejected only afterwards with a toast. The picker's "yesterday" limit is also fixed when the picker is first built, so it goes stale if the panel stays alive past midnight. The picker should offer only end dates that form a valid range with the chosen start. Changing the start should clear an end date that no longer fits. The upper limit should always be the current yesterday.

Today the custom range is checked in one place only: the confirm listener. It reads both text fields, parses them with DateUtil.parse in yyyy-MM-dd, and rejects the pair with a toast in three cases. It rejects when either field is empty, when the start is later than the end, and when DateUtil.isSameMonth does not accept the two dates. Nothing before confirm enforces these rules. showDatePicker builds a single DateSelectDialog the first time a date field is tapped. It calls setDateRange(null, dataEnd) once, with dataEnd set to yesterday, and every later open reuses that bound no matter which field is being filled.

That causes two problems. First, the end picker knows nothing about the chosen start. A user who picks a start and then scrolls to an end in the next month, or before the start, only finds out at confirm. The dialog stays open with "开始和结束日期不可超过一个月,请重新选择" or "开始时间应该小于结束时间", and they have to guess which field to change. Second, dataEnd is computed only inside the `if (datePicker == null)` block. The bound therefore belongs to the day the picker was built, not the day it is opened. The shortcut tabs compute yesterday fresh on every confirm through DateUtil.formatDayOffset(-1, ...), so after midnight the picker and the shortcuts disagree about the last selectable day.

Here is an example under the current lines. Suppose today is 2024-05-15 and the user picks a start of 2024-04-28. The end picker still allows anything up to 2024-05-14. If they pick 2024-05-03, confirm rejects the pair for crossing a month. Under the new lines, the end picker opens with 2024-04-28 as its lower bound and 2024-04-30 as its upper bound, so the invalid pair cannot be built in the first place. For the staleness case, take a picker first built on 2024-05-14 with a maximum of 2024-05-13. If the panel is reopened on 2024-05-16, the picker still stops at 2024-05-13. With bounds recomputed on each open, the maximum becomes 2024-05-15.

The fix is to work out the bounds every time showDatePicker runs, just before show(). The start picker gets no lower bound and yesterday as its upper bound, which matches today's behaviour apart from freshness. The end picker takes the parsed start as its lower bound when a start is present. Its upper bound is the earlier of yesterday and the last day of the start's month. I compute that month end with java.util.Calendar: set the parsed start, then set DAY_OF_MONTH to getActualMaximum. The start comes from a yyyy-MM-dd parse, so its time of day is the same as the parsed yesterday, and comparing them with after() is consistent. DateSelectDialog.setDateRange already takes a Date in its second position and null in its first, so it probably accepts a real lower bound too. I still have to confirm that the picker clamps its wheels to both ends.

I considered the other direction the code suggests: also bounding the start picker by an existing end date. That traps the user. If the end is in May, they could never move the start into April without first emptying the end field, and the panel has no control to clear a single field. Instead I keep the start picker free. When a new start is picked, the end is checked against it and cleared if it no longer fits. The flow stays start-first, and the fields never keep a picked pair that confirm would reject for ordering or month.

Clearing uses a small predicate that mirrors the confirm rules. It requires the start not to be after the end, and it calls DateUtil.isSameMonth the same way the confirm listener does. A missing date on either side counts as fitting, since the other field is still open. When the end field is filled, I run the same check the other way and clear the start if needed. With the new bounds that should not happen, unless the start was pushed in later than yesterday or the picker does not enforce its lower bound. It is a cheap safety net either way.

I keep my own month-end calculation consistent with isSameMonth by assuming the latter compares calendar year and month, which its name and the toast text suggest. If isSameMonth turns out to mean something else, such as a rolling thirty-day window, the picker bound would be stricter than confirm, never looser. That is the safe side.

Reading the fields goes through one helper. It returns null for empty text and otherwise calls DateUtil.parse with the same pattern the confirm listener uses. Two thin wrappers read the start and end TextViews. This avoids repeating binding.tvStartDate.getText().toString() in the anonymous picker class. From inside that class I reach the helpers through DateRangeDialog3.this, as the existing code already does for binding, so nothing resolves against a same-named member of DateSelectDialog.

There is one edge case. setDateRange with type 4 can push in a start date that is later than yesterday, for example a saved range that ends today. Using it as the end picker's lower bound would give a lower bound above the upper bound. In that case I leave the lower bound null and keep the plain yesterday limit. The confirm checks still catch an end before the start. The same reasoning explains why the confirm validation stays exactly as it is. setDateRange can fill the fields with any pair, so the picker bounds do not make those checks redundant. I only update the comment above the month check to say that it now mainly guards pushed-in values.

Several things are deliberately left alone. The order of the confirm checks, the toast texts, the type codes passed to onConfirm, setDateRange's handling of types 0 to 4, the reset path and updateSelection all stay the same. The caller constructs the dialog and calls setDateRange(selectedIndex, startDate, endDate); it compiles and behaves as before. The only caller-visible difference is inside the picker: the end field's choices are narrower once a start is set, and a start or end change can empty the other field.

Two comments become false and need mending. One is the field doc on datePicker, which says both fields share "its date bound". The other is the in-method comment saying yesterday "is computed once, when the picker is first built, and reused on later opens". Both should describe bounds that are set on every open and differ by field. The comment inside onDateSelected about the inner dismiss closing the picker stays true and stays.

A test should pin down the bounds passed to the picker for each key. With no start, the end picker should get null and yesterday. With a start of 2024-04-28 and today 2024-05-15, it should get 2024-04-28 and 2024-04-30. With a start of 2024-05-10, it should get 2024-05-10 and 2024-05-14, because yesterday is earlier than the May month end. A start later than yesterday should give a null lower bound. The clearing rules also need tests. A new start of 2024-04-03 against an end of 2024-05-25 should clear the end. A new start of 2024-05-20 against an end of 2024-05-25 should keep it. An equal start and end should be kept, matching confirm's acceptance of one-day ranges.

Finally, I will check that reopening the picker on a later day moves its upper bound, since that is the half of the problem a casual test would miss.

@@ -25,6 +25,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.DialogBusinessStatisticsRightBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DateRangeDialog3 extends AlertDialog implements View.OnClickListener {
@@ -37,7 +38,7 @@
     private String endDate = "";
     /**
      * Created on the first start or end date tap and reused afterwards, so both fields share one
-     * picker and its date bound.
+     * picker; its date bounds are set again on every open, for the field being filled.
      */
     private DateSelectDialog datePicker;
 
@@ -82,7 +83,9 @@
 
                     }
 
-                    // Rejects the pair unless DateUtil.isSameMonth accepts both parsed dates.
+                    // Rejects the pair unless DateUtil.isSameMonth accepts both parsed dates. The
+                    // picker keeps new picks inside this rule, so this mainly catches dates pushed
+                    // in through setDateRange.
                     if (!DateUtil.isSameMonth(DateUtil.parse(startDate,"yyyy-MM-dd"),DateUtil.parse(endDate,"yyyy-MM-dd"))){
                         ToastHelper.getInstance().showToast("开始和结束日期不可超过一个月,请重新选择");
                         return;
@@ -184,19 +187,38 @@
                     // Any key other than the start key fills the end field.
                     if ("开始时间".equals(key)) {
                         DateRangeDialog3.this.binding.tvStartDate.setText(date);
+                        // A new start can leave the old end before it or in another month; that
+                        // end is cleared so it has to be picked again.
+                        if (!DateRangeDialog3.this.fitsRange(DateRangeDialog3.this.parseField(date), DateRangeDialog3.this.readEndDate())) {
+                            DateRangeDialog3.this.binding.tvEndDate.setText("");
+                        }
                     } else {
                         DateRangeDialog3.this.binding.tvEndDate.setText(date);
+                        if (!DateRangeDialog3.this.fitsRange(DateRangeDialog3.this.readStartDate(), DateRangeDialog3.this.parseField(date))) {
+                            DateRangeDialog3.this.binding.tvStartDate.setText("");
+                        }
                     }
                     // Inside the anonymous class this dismiss closes the picker, not the range
                     // dialog.
                     dismiss();
                 }
             };
-            // Yesterday is set as the upper date; it is computed once, when the picker is first
-            // built, and reused on later opens.
-            Date dataEnd =  DateUtil.parse(DateUtil.formatDayOffset(-1, "yyyy-MM-dd"), "yyyy-MM-dd");
-            datePicker.setDateRange(null, dataEnd);
-        }
+        }
+        // The bounds are worked out on every open, so yesterday stays current and the end field
+        // follows the start picked at that moment.
+        Date yesterday = DateUtil.parse(DateUtil.formatDayOffset(-1, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date minDate = null;
+        Date maxDate = yesterday;
+        if (!"开始时间".equals(key)) {
+            Date start = readStartDate();
+            // A start later than yesterday (only possible through setDateRange) would put the
+            // lower bound above the upper one, so it is left to the confirm checks instead.
+            if (start != null && !start.after(yesterday)) {
+                minDate = start;
+                maxDate = earlier(monthEnd(start), yesterday);
+            }
+        }
+        datePicker.setDateRange(minDate, maxDate);
         datePicker.setDateKey(key);
         datePicker.show();
     }
@@ -220,6 +242,49 @@
         }
     }
 
+
+    /**
+     * Reads a date field in the yyyy-MM-dd format the picker fills; an empty field gives null.
+     */
+    private Date parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.parse(text, "yyyy-MM-dd");
+    }
+
+    private Date readStartDate() {
+        return parseField(binding.tvStartDate.getText().toString());
+    }
+
+    private Date readEndDate() {
+        return parseField(binding.tvEndDate.getText().toString());
+    }
+
+    /**
+     * Applies the same two rules as the confirm listener: start not after end and both in one
+     * month. A missing date fits anything, since the other field is still open.
+     */
+    private boolean fitsRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.getTime() <= end.getTime() && DateUtil.isSameMonth(start, end);
+    }
+
+    /**
+     * Last day of the month that holds the given date, at the same time of day.
+     */
+    private Date monthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private Date earlier(Date first, Date second) {
+        return first.after(second) ? second : first;
+    }
 
     /**
      * Handles every view bound in bindListeners except confirm.
